The rest countdown before exercise 08 misbehaves once the user touches the controls. Tapping continuar while it is already counting, or very soon after pausing, leaves two countdowns running, each of which moves on to the exercise. A pause in the last moments can be overrun by the end of the rest. A rest that was paused and resumed also ends silently, with no whistle and no spoken name. Only one countdown should ever run, pausing or leaving should stop it at once, and every rest should end the same way, respecting the existing sound and voice preferences.

The screen has two separate countdowns. One is timer1, built in onCreateView and started with the view. The other is an anonymous timer that the continuar handler builds on every tap. Nothing holds a reference to the second one, and timer1 is a local, so no handler can stop either directly. What they share is a pair of booleans, isPaused and isCanceled, which each tick reads before deciding whether to update the screen or cancel itself.

That arrangement means stopping is only a request. A timer notices a raised flag on its next tick, and the ticks are 100 ms apart. If the flag goes up and comes down again inside that gap, the timer never learns about it. The continuar handler does exactly that: it sets both flags back to false and then starts another timer, whether or not the earlier one has already cancelled itself.

Take a 20 second rest where the last tick stored 12040 in timeRemaining, and continuar is tapped 60 ms later without any pause. Under the present code the first timer carries on with about 11980 ms left, and a second one starts from 12040. Both write to the same text and bar, and both overwrite timeRemaining. They reach the end about 60 ms apart, and each calls loadFragment with a new M8. Pausing and tapping continuar within one tick gives the same result.

The second of those finishes is the worrying one. By then the first has probably already replaced this fragment, and loadFragment most likely needs an attached activity to start its transaction, so the late call risks a crash rather than a harmless repeat. I have not confirmed the exact timing, but the code does nothing to rule it out, and that is enough reason to remove the possibility.

There is a related gap at the very end of a rest. The flags are consulted in onTick only; the resumed timer's onFinish simply loads M8. If a user pauses with 60 ms left, the outcome depends on whether the timer helper delivers another tick before it finishes. If it does not, the screen moves on despite the pause. The same applies when the fragment is paused by the system in that window, which is a poor moment to commit a fragment transaction.

The third problem is plain from the two finish paths. The comment on the resumed timer says it plays no whistle and speaks no name, unlike timer1. Someone who pauses a rest is arguably the person most in need of the cue that it is over, because they have been away from the phone. I see no reason for that distinction; it looks like the result of having the countdown written out twice.

Finally, timeRemaining starts at 0 and is only filled in by a running tick. A tap on continuar before the first tick therefore creates a timer of zero length, and the rest ends immediately. With 20 seconds configured, the user gets none of them. The window is narrow, but the starting value is simply wrong for a field that describes how much rest is left.

I could patch each symptom in place: copy the whistle and speech into the anonymous timer, add flag checks to both finish methods, and ignore continuar when isPaused is false. That still leaves the pause followed quickly by continuar, because the flag is lowered before the old timer has seen it. It also keeps two bodies that have to be maintained together. The flags are the weak point, so I prefer to own the timer and stop it directly.

So I keep the current timer in a field called countdown and give it one way to start and one way to stop. startCountdown first calls stopCountdown and then builds a timer from timeRemaining, which makes a second concurrent timer impossible from any path. stopCountdown cancels the held timer and clears the field, so calling it twice is harmless. The timer body is the fuller one that timer1 has, whistle comment and all, and both onCreateView and continuar reach it. The two booleans then have no remaining purpose and go away.

Before the first start, onCreateView sets timeRemaining to duration * 1000, the same product that timer1 takes today. A very early continuar then begins at 20000 rather than 0. The info, pausa and onPause paths stop the countdown on the spot and leave timeRemaining at its last tick, so resuming works as users expect. The left and right handlers stop it too, before they speak and swap the fragment, which covers the old reason for setting both flags there.

With the new code the earlier example plays out differently. At 12040 the tap on continuar cancels the running timer and starts one from 12040, so there is one writer, one finish and one M8. The cost is that the rest can stretch by up to the time since the last tick, 60 ms here. I accept that, since repeated tapping is unusual and a rest slightly longer than configured does no harm. An ordinary pause at 8000 ms resumes at 8000, shows 8 and a bar at 40, as it does today, and now finishes with the whistle when that preference allows it.

The displayed values do not move. The text is still the remaining milliseconds divided by 1000 with truncation, and the bar is still the remaining milliseconds divided by duration * 10. After leaving the screen and coming back, the countdown still waits for continuar, because onStart restarts only the gif. What a user notices is the cue at the end of a resumed rest and the absence of doubled or overrun endings. The opening comment and the field comments describe the flag scheme, so they need to describe the single countdown instead.

One assumption needs checking. The ticks already call cancel on the timer helper, but from inside onTick; I now call it from click handlers and onPause. I expect it to drop any pending tick and finish, as the platform class of the same name does, and the handlers and ticks probably all run on the main thread, so there should be no race between them. It is worth reading the helper to confirm that a cancelled timer never reaches onFinish.

A test should pin down the count of endings above all. Tapping continuar twice during a running rest must lead to exactly one switch to M8. Pausing and immediately continuing must do the same. Pausing with under 100 ms left must lead to no switch until continuar is tapped. A resumed rest must whistle and speak with both preferences on, and stay silent with both off. And continuar tapped before any tick must run the full configured length instead of finishing straight away.

@@ -1,11 +1,10 @@
 /*
  * Runs the rest countdown shown before exercise 08 of FlexEnt03. onCreateView reads that
  * exercise's name, description, gif and video from FlexEnt03's static fields, fills the pause
- * layout and starts timer1 for FlexEnt03.timePause seconds. The flags isPaused and isCanceled are
- * shared by every click handler and timer. Each tick checks them, and a timer cancels itself once
- * either flag is set. Pause, info and onPause only set isPaused, and continuar starts a fresh
- * timer from timeRemaining. When a countdown ends, or left or right is tapped, loadFragment swaps
- * in M7 or M8.
+ * layout and starts a countdown of FlexEnt03.timePause seconds. At most one countdown runs at a
+ * time. Pause, info, left, right and onPause stop it at once, and continuar starts it again from
+ * timeRemaining. When the countdown ends, or left or right is tapped, loadFragment swaps in M7 or
+ * M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Flexi.Ent03.p;
 
@@ -50,11 +49,10 @@
     private TextView textView;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false; // flag to track if the timer is paused or not
-    private boolean isCanceled = false; // flag to track if the timer is canceled or not
-    /**
-     * This is the resume point for continuar. It stays 0 until timer1's first running tick, so
-     * continuar tapped before then starts a countdown of zero length.
+    private CountDownTimer countdown = null; // the countdown last started, or null once stopped
+    /**
+     * This is the resume point for continuar. onCreateView sets it to the full pause length and
+     * every tick lowers it, so continuar is safe to tap even before the first tick.
      */
     private long timeRemaining = 0; // variable to store the remaining time of the timer
 
@@ -103,11 +101,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting isPaused does not stop the timer right away. Its next tick sees the flag
-                // and cancels, and timeRemaining keeps the last value written while it was
-                // running, so continuar can resume after returning from DetailActCls.
+                // timeRemaining keeps the value of the last tick, so continuar can resume after
+                // returning from DetailActCls.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
                 intent.putExtra("titulo", titu);
@@ -143,13 +140,13 @@
         // The pause length is in seconds and is converted to milliseconds, for example 20 becomes
         // 20000. timePause must parse as a positive integer: Integer.parseInt above throws on
         // non-numeric text, and 0 makes the tick's duration * 10 divisor zero.
-        final long timeLeftInMillis = duration * 1000;
+        timeRemaining = duration * 1000;
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Speech is on unless the "voz" preference has been stored as false. The same key
                 // gates every spoken prompt in this fragment.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -164,11 +161,9 @@
         ejercicioLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags makes whichever timer is still running cancel on its next
-                // tick. Without this it could later finish and replace whatever fragment is
+                // Without this the countdown could later finish and replace whatever fragment is
                 // showing then.
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String szTxt = ejercicio0Name;
                     ttsManager.initQueue(szTxt);
@@ -181,8 +176,7 @@
         ejercicioRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String szTxt = ejercicioName;
                     ttsManager.initQueue(szTxt);
@@ -199,46 +193,32 @@
                     String c = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(c);
                 }
-                // Clearing both flags lets the new timer's ticks run. Any older timer that already
-                // cancelled itself stays stopped.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the number of milliseconds per percent. With
-                            // duration 20, 15000 ms left gives 15000 / 200 = 75, so the bar runs
-                            // from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update the remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike timer1, this resumed timer only switches to M8 when it finishes. It
-                    // plays no whistle and speaks no name.
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        final CountDownTimer timer1 = new CountDownTimer(timeLeftInMillis, 100) {
+                startCountdown();
+            }
+        });
+
+        // The countdown starts as soon as the view is created, before any user action.
+        startCountdown();
+
+        return rootView;
+    }
+
+    /**
+     * This counts down from timeRemaining and moves on to M8 at the end. A countdown that is
+     * still running is stopped first, so there is never more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 14999 ms remaining shows as "14".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // update the remaining time
-                } else {
-                    cancel();
-                }
+                // Integer division truncates, so 14999 ms remaining shows as "14".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // duration * 10 is the number of milliseconds per percent. With duration 20,
+                // 15000 ms left gives 15000 / 200 = 75, so the bar runs from 100 down to 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // update the remaining time
             }
             public void onFinish() {
                 // The whistle plays unless the "pito" preference is false, and it is checked
@@ -256,10 +236,18 @@
                 loadFragment(new M8());
             }
         };
-        // The countdown starts as soon as the view is created, before any user action.
-        timer1.start();
-
-        return rootView;
+        countdown.start();
+    }
+
+    /**
+     * This stops the countdown at once, if there is one. timeRemaining is left as it is, so
+     * startCountdown can pick up from there.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
 
@@ -279,9 +267,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // isPaused is set, but onStart only restarts the gif and not the countdown. After
-        // returning, the timer stays stopped until continuar is tapped.
-        isPaused = true;
+        // onStart only restarts the gif and not the countdown. After returning, the countdown
+        // stays stopped until continuar is tapped.
+        stopCountdown();
     }
 
     /**
